A stored recent search only hands its values back one at a time. Code that wants a tidy recent-search list has to compare route, dates, cabin, trip type and passengers itself. It must also know that a one-way search may still carry a leftover return date, so identical one-way trips can look different. Nothing tells whether the departure day has passed either.

A search should be able to say whether it repeats another and whether its departure day is over, and a whole list should be reducible to the entries still worth offering. Stored data and existing results must stay as they are.

The model is a plain holder today. Its public getters each return one realmGet$ value, and the setters pass their argument straight on. That is enough for saving a search and reading it back, but a recent-search list also needs to know whether two entries are the same search and whether an entry is still of any use. Neither question has an answer in this class, so whoever asks has to assemble one from the individual values.

Assembling it is easy to get wrong because of the return date. The comment on that field says it is stored whatever isRoundTrip says and that nothing clears it for one-way searches. getReturnDate therefore gives back a date that may mean nothing. A straightforward comparison of all the values treats that leftover as part of the search.

Take two one-way searches from DEL to BOM on 2024-06-10, same cabin, same passengers. One was built with a returnDate of "2024-06-17" left from an earlier round-trip choice, the other with null. Under the present accessors getReturnDate gives "2024-06-17" for one and null for the other, so a value-by-value comparison calls them different and a list shows the same trip twice. With getEffectiveReturnDate both give null, hasSameDates is true, and isSameSearch is true as long as the rest agrees.

One remedy would be to clear returnDate when a search is one-way, in the constructor or in setRoundTrip. I reject that. It changes what is stored and what getReturnDate returns to code that already reads it, and it makes the outcome depend on the order in which the setters are called. Someone who switches to one-way and back would also lose the date. Interpreting the value when it is read leaves the data alone and also covers searches saved earlier with a leftover date.

I also do not want to express this through equals. Callers may rely on whatever equality they have now, and for a managed Realm object equality probably concerns the stored row, not its contents. A separately named question, isSameSearch, says exactly what it compares and cannot alter how existing collections behave. The id stays out of it: both constructors start it at 0L, and two records of one search may well carry different ids.

I split the comparison into hasSameRoute, hasSameDates and hasSamePassengers, with isSameSearch adding trip type and cabin. Each part is small enough to read at a glance. Trip type has to be compared on its own, because a round trip whose returnDate is null and a one-way search both have an effective return date of null. Without that check the two would be taken for one another.

Passengers need the three counts compared separately. Two adults and one child is three people, and so is one adult, one child and one infant, but those are different searches. Comparing a sum would merge them, and a user would lose an entry that was wanted.

Codes, dates and cabin are compared as exact text through Objects.equals, which also copes with the nulls the no-argument constructor leaves behind. I considered ignoring case or normalising dates, but nothing in the class promises a particular form. If two spellings of the same day do occur, the result is an extra entry in the list, which is a milder mistake than dropping a search that was really different.

The departure check has to read a date string, and the model neither checks nor records the format. Hard-coding a pattern would be a guess, so hasDepartedBefore takes the DateFormat from the caller, who should know how the strings are written. It has to be the right one: a lenient format can read some foreign strings as a strange date instead of refusing them. The format should also contain the year, or a search for January looks past in December.

Time of day is the trap in that check. Suppose the format is yyyy-MM-dd and the moment passed in is 15:30 on 2024-06-10. A departure of "2024-06-10" parses to midnight, so a direct comparison with 15:30 would declare today's flight over. I format the given moment and parse it back, which puts it at midnight too. Then "2024-06-10" gives false and "2024-06-09" gives true.

A null departure date, or one the format cannot read, counts as not departed. The method cannot know that such a search is over, and hiding an entry on a guess is worse than showing it. ParseException is therefore caught inside and turned into false, so one odd record does not break the reading of a whole list.

selectUsable puts the two questions together. It walks the list in order, skips searches that have departed and those already represented in the result, and returns a new list holding the same instances. The first of several repeats wins, so a caller who wants the latest to survive passes the newest first. Each entry is checked against those already kept, which is quadratic, but a recent-search list is probably short. isRepeatedIn is public as well, because the same question arises before a new search is saved.

Everything reads through the realmGet$ methods, as the existing accessors do, so a managed search can be compared with one that has not been stored yet. I add no field, which matters here: a new persisted field would change the Realm schema and call for a migration. None of the new methods writes, so none needs a write transaction. Callers that read the nine values one by one and pass them on keep getting the same values. The comments on the id, the return date and the passenger counts should say how the comparison treats them.

Tests can work with unmanaged instances alone. They should pin the leftover return date on one-way searches, two round trips that differ only in return date, a round trip without a return date against a one-way search, equal passenger sums with different splits, and differing ids on the same search. For dates I would cover yesterday, today with a late hour, null and unreadable text. For the list, a case with a departed entry and a repeat should show that the order holds, the first repeat is kept and the input list is untouched.

@@ -4,6 +4,11 @@
  * Both constructors set id to 0L, so id is nonzero only if a caller sets it through setId. Every
  * public accessor forwards to its realmGet$ or realmSet$ counterpart. A managed proxy can then
  * serve the stored values, while an unmanaged instance uses the plain fields.
+ *
+ * A search can also be judged for a recent-search list: isSameSearch and isRepeatedIn recognise a
+ * repeat, hasDepartedBefore recognises a search whose departure day has passed, and selectUsable
+ * applies both to a whole list. These methods only read; they never change, store or delete a
+ * search.
  */
 package com.jallenex.mobile.dataModel.database;
 
@@ -11,11 +16,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_jallenex_mobile_dataModel_database_DbRecentSearchModelRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+
 public class DbRecentSearchModel extends RealmObject implements com_jallenex_mobile_dataModel_database_DbRecentSearchModelRealmProxyInterface {
 
     /**
      * A boxed Long, so unlike the int counts it can hold null if setId(null) is called, and getId
-     * then returns null.
+     * then returns null. The id says nothing about the trip itself, so isSameSearch leaves it out
+     * and two records with different ids can still be the same search.
      */
     private Long id;
 
@@ -24,7 +37,9 @@
     private String departureDate;
     /**
      * returnDate is stored whatever isRoundTrip says; nothing here clears it for one-way searches
-     * or checks the format of the date strings.
+     * or checks the format of the date strings when they are set. getReturnDate hands it back as
+     * stored; getEffectiveReturnDate leaves it out for one-way searches, and that is the value the
+     * comparisons use.
      */
     private String returnDate;
 
@@ -33,7 +48,8 @@
 
     /**
      * The passenger counts are plain ints with no range check here, so values are stored as given;
-     * a search for 2 adults, 1 child and 0 infants keeps exactly 2, 1 and 0.
+     * a search for 2 adults, 1 child and 0 infants keeps exactly 2, 1 and 0. hasSamePassengers
+     * compares the three counts one by one, never their sum.
      */
     private int adultCount;
     private int childrenCount;
@@ -64,6 +80,16 @@
         return realmGet$childrenCount();
     }
 
+    /**
+     * True if both searches are for the same number of adults, of children and of infants. Equal
+     * totals are not enough: 2 adults and 1 child differ from 1 adult, 1 child and 1 infant.
+     */
+    public boolean hasSamePassengers(DbRecentSearchModel other) {
+        return realmGet$adultCount() == other.realmGet$adultCount()
+                && realmGet$childrenCount() == other.realmGet$childrenCount()
+                && realmGet$infantCount() == other.realmGet$infantCount();
+    }
+
     public String getDepartureDate() {
         return realmGet$departureDate();
     }
@@ -72,6 +98,15 @@
         return realmGet$destinationCode();
     }
 
+    /**
+     * True if both searches go from the same origin to the same destination. The codes are compared
+     * as stored, and the opposite direction is a different route.
+     */
+    public boolean hasSameRoute(DbRecentSearchModel other) {
+        return Objects.equals(realmGet$originCode(), other.realmGet$originCode())
+                && Objects.equals(realmGet$destinationCode(), other.realmGet$destinationCode());
+    }
+
     public Long getId() {
         return realmGet$id();
     }
@@ -88,6 +123,46 @@
         return realmGet$returnDate();
     }
 
+    /**
+     * The return date that counts for this search: the stored one for a round trip, null for a
+     * one-way search even if a return date is still stored.
+     */
+    public String getEffectiveReturnDate() {
+        return realmGet$isRoundTrip() ? realmGet$returnDate() : null;
+    }
+
+    /**
+     * True if both searches have the same departure date and the same effective return date. The
+     * strings are compared as stored, so one day written in two formats counts as two dates.
+     */
+    public boolean hasSameDates(DbRecentSearchModel other) {
+        return Objects.equals(realmGet$departureDate(), other.realmGet$departureDate())
+                && Objects.equals(getEffectiveReturnDate(), other.getEffectiveReturnDate());
+    }
+
+    /**
+     * True if the departure date lies before the day of the given moment; a departure on that same
+     * day has not passed yet.
+     *
+     * The format must be the one the date strings are written in, and it must include the year. A
+     * departure date that is null or that the format cannot read gives false, so a search is never
+     * called departed on a guess.
+     */
+    public boolean hasDepartedBefore(Date moment, DateFormat dateFormat) {
+        String storedDate = realmGet$departureDate();
+        if (storedDate == null) {
+            return false;
+        }
+        try {
+            Date departureDay = dateFormat.parse(storedDate);
+            // Formatting and parsing the moment drops its time of day, as the stored date has none
+            Date currentDay = dateFormat.parse(dateFormat.format(moment));
+            return departureDay.before(currentDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isRoundTrip() {
         return realmGet$isRoundTrip();
     }
@@ -134,6 +209,33 @@
      */
     public void setRoundTrip(boolean roundTrip) {
         realmSet$isRoundTrip(roundTrip);
+    }
+
+    /**
+     * True if running either search would ask for the same flights: same route, dates, trip type,
+     * cabin and passengers. The id and the leftover return date of a one-way search are ignored.
+     */
+    public boolean isSameSearch(DbRecentSearchModel other) {
+        // The trip type is compared on its own: a round trip without a return date has the same
+        // effective return date as a one-way search
+        return realmGet$isRoundTrip() == other.realmGet$isRoundTrip()
+                && hasSameRoute(other)
+                && hasSameDates(other)
+                && Objects.equals(realmGet$cabin(), other.realmGet$cabin())
+                && hasSamePassengers(other);
+    }
+
+    /**
+     * True if the list holds a search that isSameSearch accepts. A list that contains this very
+     * object therefore gives true as well.
+     */
+    public boolean isRepeatedIn(List<? extends DbRecentSearchModel> searches) {
+        for (DbRecentSearchModel search : searches) {
+            if (isSameSearch(search)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +258,27 @@
         realmSet$infantCount(infantCount);
     }
 
+    /**
+     * Picks the searches that are still worth offering: those whose departure day has not passed,
+     * each distinct search once.
+     *
+     * The order of the given list is kept and the first of several repeats wins, so pass the newest
+     * search first if the newest should survive. The result is a new list holding the same objects;
+     * the given list is left as it is. See hasDepartedBefore for what the format must look like.
+     */
+    public static List<DbRecentSearchModel> selectUsable(List<? extends DbRecentSearchModel> searches, Date moment, DateFormat dateFormat) {
+        List<DbRecentSearchModel> usable = new ArrayList<>();
+        for (DbRecentSearchModel search : searches) {
+            if (search.hasDepartedBefore(moment, dateFormat)) {
+                continue;
+            }
+            if (!search.isRepeatedIn(usable)) {
+                usable.add(search);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int realmGet$adultCount() {
         return adultCount;
